While the bottom menu bar is being arranged, the only word about its capacity comes too late: the user taps one more item and is told that the bar is full. Nothing says beforehand that room is running out, so people cannot plan which items deserve the remaining places. When a tap moves an item into the bar and less than one full row stays free, show a short message with the number of items that still fit, or that the bar is now full. Stay silent while there is more room. The limit, the existing refusal message and ordinary menu taps must stay as they are.

The capacity rule sits in a single condition today: the tap is refused when gridMenuAdapter.getCount() is at least three times the column count of bottomGrid. Only then does the user see a toast, 底部菜单栏已满, and the method returns. An accepted tap adds the item, posts the animation runnable and says nothing. The product of rows and columns is worked out, compared and thrown away, although it is exactly what the user would like to know one or two taps earlier.

The need therefore follows from the code: the bar is a limited space that is filled one tap at a time, and the limit only shows itself as a refusal. I want the successful move to carry that information as soon as it matters. I take "matters" to mean that less than a full row stays free after the move. With an empty row still available nobody has to choose yet, and a toast on every single move would be noise.

To do this I turn the comparison into a number. A small helper returns three rows times the column count, minus the adapter's count, and the refusal becomes a test for zero or less. That is the same condition rearranged, so the boundary does not shift, and a bar that somehow holds more than its limit gives a negative number and is still refused. The three rows get a named constant, because the value now belongs to a calculation with two readers, the refusal and the new message.

Take four columns, so twelve places. With eight items in the bar, the present condition compares 8 with 12, accepts the tap and shows nothing. Under the new lines there are four free slots before the move and three after it; three is less than four, so the user reads 底部菜单栏还可添加3项. With seven items the move leaves four free, which is a whole row, and nothing is shown, as now. With eleven items the move leaves none, and the message is 已添加，底部菜单栏已满. With twelve, the tap gets the old refusal text in both versions.

I compute the room after the move by subtracting one from the number taken before it, not by asking the adapter again. The item is added right after setLastItemVisible(false), and whether getCount() includes a hidden last item is for GridMenuAdapter to decide. Subtracting one keeps the message right either way, and it also keeps the refusal and the message on one and the same reading.

I considered putting the limit into the refusal toast instead. That would be a smaller change, but it still speaks only after the bar is full, so it misses the point, and it would alter a text that should stay. I also considered speaking from the animation runnable, once the item has landed. That class only gets the listener, the view, the position, the adapter and the index, so it would need more handed to it for little gain. The tap has already been accepted when the runnable is posted, so the message can go out right there.

The text for the last slot begins with 已添加 on purpose. If it repeated the refusal wording, a user who had just filled the bar could think that the tap had failed. With a single column a row is one slot, so the count message never appears and only the full message does, which is reasonable. Several moves in a row can produce several toasts; whether DisplayUtil.showToast replaces or queues them still has to be checked on a device.

The other classes of this feature reach the reader through the listener's reader field and construct nothing here, so leaving that field and the constructor alone is enough for them. The header comment needs a sentence about the message. A test should pin the boundaries for a given column count: silence when exactly one row stays free, the right number one item later, the full message on the last slot, and the unchanged refusal with no item added after that.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on items read from bottomGrid2's adapter. While the reader's isDirty flag is set, a
  * tap moves the item into bottomGrid: it is added there at once but hidden, and the fly animation
- * and its removal from bottomGrid2 follow on a short delay. Otherwise the tap runs the item's menu
- * action.
+ * and its removal from bottomGrid2 follow on a short delay. When less than a full row stays free in
+ * bottomGrid after the move, the user is told how many more items fit. While isDirty is not set, the
+ * tap runs the item's menu action.
  */
 package com.fenneLin.activityComm;
 
@@ -17,10 +18,31 @@
 import com.lekan.reader.R;
 
 final class TextReaderBottomMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // the bottom bar holds three rows
+    private static final int BOTTOM_BAR_ROWS = 3;
+
     final TextReader reader;
 
     TextReaderBottomMenuItemClickListener(TextReader paramTextReader) {
         this.reader = paramTextReader;
+    }
+
+    // Number of items that bottomGrid can still take; zero or less means that it is full.
+    private int countFreeSlots(GridMenuAdapter bottomAdapter) {
+        return BOTTOM_BAR_ROWS * this.reader.bottomGrid.getColumnCount() - bottomAdapter.getCount();
+    }
+
+    // Tells the user how much room a move has left in the bottom bar. As long as a full row or more
+    // is free there is nothing to plan for, so no message is shown.
+    private void showRoomLeft(int freeSlots) {
+        if (freeSlots >= this.reader.bottomGrid.getColumnCount())
+            return;
+        if (freeSlots > 0) {
+            DisplayUtil.showToast(this.reader, "底部菜单栏还可添加" + freeSlots + "项");
+        } else {
+            // Worded apart from the refusal, since this tap did add its item.
+            DisplayUtil.showToast(this.reader, "已添加，底部菜单栏已满");
+        }
     }
 
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
@@ -31,8 +53,8 @@
             if (this.reader.hasBookmark)
                 return;
             GridMenuAdapter gridMenuAdapter = (GridMenuAdapter) this.reader.bottomGrid.getAdapter();
-            // the bottom bar holds three rows
-            if (gridMenuAdapter.getCount() >= 3 * this.reader.bottomGrid.getColumnCount()) {
+            int freeSlots = countFreeSlots(gridMenuAdapter);
+            if (freeSlots <= 0) {
                 DisplayUtil.showToast(this.reader, "底部菜单栏已满");
                 return;
             }
@@ -52,6 +74,9 @@
             gridMenuAdapter.addItem(channelItem);
             // The 50 ms delay lets bottomGrid lay out the added item before its position is read.
             new Handler().postDelayed(new TextReaderBottomMenuAnimRunnable(this, view, location, gridMenuAdapter2, paramInt), 50L);
+            // The moved item takes one of the slots counted before it was added. The adapter is not
+            // asked again, as its last item is still hidden at this point.
+            showRoomLeft(freeSlots - 1);
         } else {
             channelItem = (ChannelItem) ((GridMenuAdapter) this.reader.bottomGrid2.getAdapter()).getItem(paramInt);
             // Every id except 1 closes the menu before its action runs.
